Uploading a diagnostics bundle or a database copy can take a long time on a slow connection. While the file is being sent, the caller learns nothing until the whole upload has finished or failed, so a screen that sends these files can only show an indefinite spinner. Callers should be able to follow how many bytes of the file have gone out so far and how large it is, and so show real progress. Existing callers that pass no such interest must behave exactly as they do now.

Today upload2Srv opens an HttpURLConnection and sets fixed-length streaming mode to file.length(). It then hands the file's input stream and the connection's output stream to Utils.copyStream, and afterwards waits on getResponseCode. The only thing the caller ever gets back is the final boolean. Because the body goes out with fixed-length streaming, the total size is known before the first byte is sent. The upload is slow only in the copy loop, and nothing inside that loop reports anything. The missing piece is progress reporting from that loop.

The crash handler and the diagnostics screen both call the four-argument upload2Srv with null params. The diagnostics screen sends a zipped log archive and a decrypted database copy, and the database can be large. A screen like that is the natural consumer of progress, but it has no hook to get it.

I want a small public callback interface nested in the class, with one method that receives bytes sent and total bytes. I also want a five-argument upload2Srv that takes that callback. The existing four-argument method stays with the same signature and simply delegates with a null listener. That keeps the call with null params compiling unambiguously, since the arity differs, and those callers get exactly what they get today.

One alternative would be to keep the four-argument method and add an optional progress entry to the params map. That is wrong: params become query parameters and go to the server. Another alternative would be to copy the file first and report afterwards, which is pointless. A third would be to wrap the connection's output stream in a counting stream. That works, but it spreads the logic into a stream subclass for a single use. A private copy helper next to trimSlash is simpler and keeps everything in this class.

The helper is copyWithProgress(in, out, total, listener). When the listener is null it calls Utils.copyStream and returns, so the path used by every current caller is byte-for-byte the same code as before. With a listener it reads into its own buffer of BUFFER_SIZE bytes (8 KiB), writes each chunk and accumulates the count. It reports (0, total) once before the loop, so a UI can switch from indeterminate to determinate at once. After that it reports only when the integer percentage changes. That caps the callbacks at one hundred and one per upload regardless of file size, which matters if the listener posts to the main thread.

I also take file.length() once into a local length. It feeds both setFixedLengthStreamingMode and the helper's total. This way the percentage is computed against exactly the number the connection was told to expect, and the comment about the body size now refers to that local. If the file grows between the two reads, the fixed-length stream still refuses extra bytes with an IOException, as before. That IOException is still caught by the existing catch, which logs it and returns false.

Some examples. A 5,000-byte file with a listener: the single read returns 5,000 bytes. The listener sees (0, 5000) and then (5000, 5000). Without a listener, the same upload produces no callbacks and runs the old copy. A 1,000,000-byte file: each percent step is 10,000 bytes, which is more than one 8,192-byte chunk. So callbacks fire on roughly every chunk that crosses a percent boundary, and the count stays at or below 100 after the initial one. The last call is (1000000, 1000000). A 100 MB file produces about 12,800 chunk writes but still at most 100 progress calls after the first.

An empty file is a valid isFile, and length is zero. The listener gets (0, 0) once, and the loop never runs, so the percentage division is never reached. When total is positive the computation is sent * 100 / total in long arithmetic, so it does not overflow for any realistic file. If the upload fails halfway, the listener simply stops receiving calls, and the method returns false from the existing catch. Callbacks run on the uploading thread, which is already off the main thread per the class comment. The javadoc says so, so that callers know to post to the UI themselves. A listener that throws a runtime exception would escape the IOException catch. I document that the listener should not throw rather than widening the catch, because widening it would change how other failures are handled.

The javadoc of the four-argument method keeps its description and notes that it sends no progress. The new method's javadoc describes the listener. The class-level comment stays true as written.

A test should drive copyWithProgress, or the public method against a local test server, with a small in-memory stream. It should check three things: that the first call is (0, total) and the last is (total, total); that the number of calls never exceeds 101; and that a null listener leaves the copied bytes identical. A zero-length input should produce exactly one call, (0, 0).

@@ -38,6 +38,18 @@
 
     private static final int TIMEOUT_MS = 30 * 1000;
 
+    /** Chunk size used when copying an upload body while reporting progress. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Follows an upload in progress. Called on the uploading thread, so a UI has to post to its
+     * own thread; implementations should not throw.
+     */
+    public interface UploadProgressListener {
+        /** sent bytes of the file have been written so far, out of total. */
+        void onProgress(long sent, long total);
+    }
+
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         // Nested try blocks close the output and then the input even when copying throws; the
@@ -58,9 +70,19 @@
     /**
      * Posts the file's bytes to the file server: POST &lt;eimfs.baseUrl&gt;/upload/log with the query
      * type (1 logs, 2 database), name, user, token and the extra params. Runs on the calling
-     * thread; true when the server answered 200.
+     * thread and reports no progress; true when the server answered 200.
      */
     public static boolean upload2Srv(Context context, File file, int type, Map<String, String> params) {
+        return upload2Srv(context, file, type, params, null);
+    }
+
+    /**
+     * Same as the four-argument upload2Srv, and also tells listener, when not null, how many of
+     * the file's bytes have been sent: once with 0 before the body, then each time the whole
+     * percentage changes. Runs on the calling thread; true when the server answered 200.
+     */
+    public static boolean upload2Srv(Context context, File file, int type, Map<String, String> params,
+            UploadProgressListener listener) {
         if (file == null || !file.isFile()) {
             JeLog.w(TAG, "nothing to upload: " + file);
             return false;
@@ -92,12 +114,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // Fixed-length streaming sends the file without buffering it in memory; the body must
-            // be exactly file.length() bytes.
-            conn.setFixedLengthStreamingMode(file.length());
+            // be exactly length bytes, which is also the total reported to the listener.
+            long length = file.length();
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
-                Utils.copyStream(in, out);
+                copyWithProgress(in, out, length, listener);
             } finally {
                 in.close();
                 out.close();
@@ -135,4 +158,30 @@
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /**
+     * Copies in to out; without a listener this is Utils.copyStream. With one, it reports
+     * (0, total) first and then the bytes sent whenever the whole percentage changes.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total,
+            UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            Utils.copyStream(in, out);
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int lastPercent = 0;
+        listener.onProgress(0, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
